The cache of PowerPath disk drive property handles never lets go of anything. Each distinct class object passed in keeps an entry, and through it the class object itself, for the life of the process. A provider whose class is reloaded or discarded cannot drop the stale entry. There should be a way to remove the entry for a given class object, so that a later lookup builds a fresh one.

Today getProperties is the only entry point. It walks the static list from head through getPropertiesFor, matching by ==. On a miss it prepends a new entry, and nothing ever unlinks one. The header comment says so outright: the list only grows. Each entry holds a public reference to its CxClass, so every class object ever passed in stays reachable from the static head. Callers such as the media-present provider derive the class from a reference property's type. If the schema or class objects are rebuilt, the old objects and their dozens of property handles pile up. Worse, nothing can ask the cache to forget a class explicitly.

I want a static synchronized removeProperties(CxClass cc) that unlinks the entry whose cc is identical to the argument. It returns true if it removed one and false otherwise. Matching by identity keeps it consistent with getPropertiesFor, so it removes exactly the entry that getProperties would have returned. I considered a recursive removal in the style of getPropertiesFor. Unlinking needs the predecessor, though, and an iterative loop that tracks prev is simpler and doesn't deepen the stack on long lists. I also considered a method that clears the whole list. That is too coarse, because it would throw away valid entries for other class objects that live providers still share.

Synchronizing on the class is what makes this safe alongside getProperties. The prepend in getProperties reads head through the constructor's next = head and then writes head, so a removal running concurrently could lose an unlink or resurrect an entry. Using the same lock avoids that. Removing the head entry means moving head to its next link. Removing a middle or tail entry means linking prev past it. After unlinking, I clear the removed entry's next so it no longer pins the older entries. Callers that still hold the removed object keep working, because its cc and CxProperty fields are untouched and getPropertiesFor is private. Nothing in getProperties changes. The comments on head and the class header become false and need mending: head is no longer always the most recently created entry, and it can return to null after the last removal.

For example, after getProperties(A) and getProperties(B) the list is B -> A. Today there is no way back from that, and A stays reachable indefinitely. With the new method, removeProperties(A) finds A with prev = B, sets B.next to null and returns true, leaving just B. A second removeProperties(A) walks B, finds no match and returns false. A following getProperties(A) misses and prepends a fresh entry, giving A' -> B, where A' is a different object from the removed one. Removing B while the list is B -> A makes A the head.

A test should cover a few things. Removing the head, a middle entry and the tail each leave the rest reachable through getProperties with the same objects as before. Removing an absent class returns false and leaves the list unchanged. getProperties after a removal returns a new object rather than the old one.

@@ -3,8 +3,9 @@
  * can read and write instance value arrays through fields instead of property names. getProperties
  * is the only way in. It searches a static singly linked list, matching the CxClass by identity,
  * and on a miss it builds a new entry and puts it at the front. The constructor resolves every
- * property once by its CIM name, so later callers share one object per class object. The list only
- * grows, by one entry for each distinct class object passed in.
+ * property once by its CIM name, so later callers share one object per class object. The list grows
+ * by one entry for each distinct class object passed in, and shrinks only when removeProperties
+ * unlinks the entry for a class object that is no longer wanted.
  */
 package com.talranix.providers.win32;
 
@@ -32,7 +33,30 @@
         return head = new Win32PowerpathDiskDriveProperties(cc);
     }
     /**
-     * Most recently created entry; null until the first getProperties call.
+     * Unlinks the entry for cc, matched by identity as in getProperties, so a discarded class
+     * object is no longer kept reachable by the list. Synchronized for the same reason as
+     * getProperties. Returns true when an entry was removed, false when cc had none. Objects that
+     * callers already hold stay usable; a later getProperties call for cc builds a fresh entry.
+     */
+    public static synchronized boolean removeProperties(CxClass cc) {
+        Win32PowerpathDiskDriveProperties prev = null;
+        for (Win32PowerpathDiskDriveProperties p = head; p != null; p = p.next) {
+            if (p.cc == cc) {
+                if (prev == null) {
+                    head = p.next;
+                } else {
+                    prev.next = p.next;
+                }
+                p.next = null;
+                return true;
+            }
+            prev = p;
+        }
+        return false;
+    }
+    /**
+     * Most recently created entry still in the list; null until the first getProperties call and
+     * again after the last entry is removed.
      */
     private static Win32PowerpathDiskDriveProperties head = null;
     /**
